A row in the user's event list only shows the right post when `setItem(position)` runs just before the bind. If the holder is bound through the plain `setItem(event)` of the base class, `updateWithItem` reuses a stale or null index pair. It then either shows a post picked by another event's index or crashes. A position past the last post leaves the row showing its previous contents, and that row can still be clicked. Each bind should always show a post that belongs to the bound event, or else show a blank, inert row.

Today the holder maps a flat list position to an [event index, post index] pair with getPostIndex and stores it in postIndex inside setItem(int). Then it calls super.setItem with the event, and updateWithItem reads postIndex[1] to pick the post. The comment above that read already admits the weakness: a bind that goes through super.setItem alone reads a stale or null pair. Nothing in updateWithItem checks that the pair belongs to the item it was handed. It also trusts mCurPosition, which is only written by setItem(int), to find the previous row for the grouping decision.

Two concrete failures follow. Take events A with 2 posts and B with 3 posts, and bind position 3. getPostIndex(3) gives [1, 1], so B's second post is shown, which is correct. If the holder is then bound to A through the base class, postIndex is still [1, 1]. updateWithItem shows A.postList.get(1), a post chosen by B's index. mCurPosition stays 3, so the grouping check looks at position 2, which is B's first post. If A had a single post, the same path would throw an index error. If the holder has never been bound by position, postIndex is null and the read of postIndex[1] throws.

The second failure is in setItem(int) itself. For position 5 with those two events, getPostIndex returns null. super.setItem is skipped, and the row keeps the title, post, image and click targets of whatever it showed last. The doc comment on setItem describes exactly this. A user can tap that leftover row, and onClick hands out the old event or post.

Instead of trusting postIndex, updateWithItem will resolve the pair against the item it receives. A new private resolvePostIndex tries three sources in order. First, the pair left by setItem, if it still points into this item. Second, the pair for mCurPosition. Third, the first post of the item, found by an identity scan over mAdapter.getItems(). A small matches helper does the checking. It accepts a pair only if its event index is in range, the adapter's event at that index is the very same object as item, and its post index is in range of item.postList. Identity fits here because the adapter hands its own list elements to super.setItem; an equality check could confuse two distinct events.

I prefer this to making setItem(int) the only way in, for example by overriding the base setItem to throw. The base class's own API would then become a trap, and the adapter probably relies on it in places. Falling back to the event's first post is the natural reading when only an event is given. It is also the post the event header sits above.

Once a pair is resolved, mCurPosition is recomputed as the flat position of that pair. A helper getFirstPosition sums the post counts of the events before it, and the post index is added. On the normal path this gives back the same position setItem stored, because getPostIndex and this sum are inverse walks over the same counts. After a bind through super.setItem alone, it moves mCurPosition to the row that is really on screen. The existing grouping code and the "no divider on row 0" rule then work on the right position without change.

When nothing can be resolved, a new clearRow blanks the row. This happens when the item is not among the adapter's events or has an empty postList. setItem(int) uses the same method when the position maps to no post. clearRow hides the event header, the post area and the divider, and sets the texts to null, which TextView shows as empty. It puts the plain colour placeholder into the image with the same ImageLoaderUtils call already used for posts without images. It also sets postIndex to null and mCurBlogIdxInEvent to -1.

A blank row must also ignore clicks. Hiding both areas mostly covers that, but onClick will also check postIndex != null before calling either action. Without that check a pending click on a recycled view could still reach getItem(), which after a blank bind still returns the previous event, since the base item is not reset. The existing null checks on mEventClickAction and mBlogClickAction stay as they are.

Because clearRow hides mUserBlogRl, a later successful bind must show it again. updateWithItem will set it visible right after the post is picked. mUserEventRl and mDivider need nothing extra, since both branches of the grouping check already set their visibility on every bind.

Back to the example. With the new lines, binding position 3 still gives [1, 1], the matches check passes, and mCurPosition becomes 2 + 1 = 3. B's second post shows, and since position 2 is B with the same tagId, the header and divider are hidden as before. Binding A through the base class afterwards no longer shows A.postList.get(1). [1, 1] fails matches because the event at index 1 is B. getPostIndex(3) gives the same pair and fails too. The scan finds A at index 0 and returns [0, 0], and mCurPosition becomes 0. A's first post is shown under a visible header with no divider. Position 5 now gives a blank row that does nothing when tapped, instead of the old contents.

The cost of a bind grows a little. On the normal path resolvePostIndex accepts the first candidate without another lookup, but getFirstPosition walks the events before the bound one. That is still linear in the number of events, as getPostIndex already is. I will restate the cost note on getPostIndex to match, since "each bind calls it twice" would no longer be the full picture. A precomputed offset table would drop the walks. But it would have to notice every change to the adapter's list and to each postList, and getting that wrong would bring back wrong pairings. That is the very fault being fixed here.

Several comments have to follow the code. The class comment says updateWithItem reads the pair setItem stored. It must now say the pair is checked and has fallbacks, and that updateWithItem also reads the adapter's items. The setItem comment promises that the row keeps its old contents. The field comments for postIndex and mCurBlogIdxInEvent need their blank-row values. The click callback comment should mention that a blank row ignores clicks. The comment above the first lines of updateWithItem describes the old dependency and is replaced.

Public behaviour stays the same for callers that use setItem(int) with valid positions, which is how the adapter drives the holder after calling setAdapter. The texts, colours, grouping and image choices for a bound post do not change. getPostIndex keeps its signature and results. setAdapter still has to run first.

A test should pin down five cases with events of 2 and 3 posts, all with distinct tagIds. Position 3 shows B's second post with the header hidden. Position 2 shows B's first post with header and divider visible. Position 0 shows A's first post with no divider. Position 5 blanks the row, and both click areas then do nothing even with actions set. A bind of A through the base class after position 3 shows A's first post, not its second. One more case should bind an event with an empty postList through the base class and expect a blank row rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of a flat list in which every row is a single post of an event. The adapter's
  * events are laid end to end by their post counts, and getPostIndex turns a flat position into an
- * [event index, post index] pair. setAdapter must run before setItem, because both setItem and
- * getPostIndex read the adapter's items. setItem stores that pair in postIndex, and updateWithItem
- * reads it to pick the post to bind. When the previous row has the same tagId, the event header
- * and divider are hidden, so consecutive posts of one event sit under one header.
+ * [event index, post index] pair. setAdapter must run before setItem, because setItem,
+ * updateWithItem and getPostIndex all read the adapter's items. setItem stores that pair in
+ * postIndex, and updateWithItem uses it to pick the post to bind as long as it still points into
+ * the bound event. When the event arrives through super.setItem alone, updateWithItem falls back
+ * to the pair for the last position and then to the event's first post. A position or event with
+ * no post to show leaves a blank row that ignores clicks. When the previous row has the same
+ * tagId, the event header and divider are hidden, so consecutive posts of one event sit under one
+ * header.
  */
 package com.ss.android.evvidex.mine.model;
 
@@ -42,7 +46,8 @@
     private View mDivider;
     /**
      * Optional click callbacks, assigned from outside this class; while either is null, a click on
-     * its area does nothing.
+     * its area does nothing. Both areas also ignore clicks while the row is blank (postIndex is
+     * null).
      */
     Action1<UserEventResultModel.Event> mEventClickAction;
     Action1<UserEventResultModel.EventPost> mBlogClickAction;
@@ -50,13 +55,13 @@
     private List<UserEventResultModel.Event> mItems;
     private int mCurPosition;
     /**
-     * Pair of [event index, post index within that event] for the bound position, as returned by
-     * getPostIndex; null when the position maps to no post.
+     * Pair of [event index, post index within that event] for the post on screen, as found by
+     * setItem and checked by updateWithItem; null while the row is blank.
      */
     private int[] postIndex;
     /**
      * Kept from postIndex[1] at bind time so that onClick hands out the same post that is on
-     * screen.
+     * screen; -1 while the row is blank.
      */
     private int mCurBlogIdxInEvent;
     private PageLifecycle mPageLifecycle;
@@ -95,12 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_event_rl:
-                if (mEventClickAction != null) {
+                // A blank row still holds the previous event in getItem(), so it must not be handed out.
+                if (mEventClickAction != null && postIndex != null) {
                     mEventClickAction.action(getItem());
                 }
                 break;
             case R.id.user_blog_rl:
-                if (mBlogClickAction != null) {
+                if (mBlogClickAction != null && postIndex != null) {
                     mBlogClickAction.action(getItem().postList.get(mCurBlogIdxInEvent));
                 }
                 break;
@@ -109,23 +115,34 @@
 
     /**
      * Precondition: setAdapter was called. If the position maps to no post, super.setItem is
-     * skipped and the row keeps whatever it showed before.
+     * skipped and the row is blanked: header, post and divider are hidden and clicks do nothing.
      */
     void setItem(int position) {
         postIndex = getPostIndex(position);
         mCurPosition = position;
         if (postIndex != null) {
             super.setItem(mAdapter.getItems().get(postIndex[0]));
+        } else {
+            clearRow();
         }
     }
 
     @Override
     public void updateWithItem(@NotNull UserEventResultModel.Event item) {
         Context context = itemView.getContext();
-        // Depends on setItem having filled postIndex just before; binding through super.setItem
-        // alone would read a stale or null pair.
+        // The pair is checked against item rather than trusted, so a bind through super.setItem
+        // alone shows a post of item instead of reading a stale or null pair.
+        postIndex = resolvePostIndex(item);
+        if (postIndex == null) {
+            clearRow();
+            return;
+        }
+        // Recomputed from the pair so the grouping check below looks at the row that really
+        // precedes this post.
+        mCurPosition = getFirstPosition(postIndex[0]) + postIndex[1];
         mCurBlogIdxInEvent = postIndex[1];
         UserEventResultModel.EventPost curBlog = item.postList.get(postIndex[1]);
+        mUserBlogRl.setVisibility(View.VISIBLE);
         mEventTitleTxt.setText(item.title);
 
         //活动的进行状态
@@ -192,9 +209,77 @@
     }
 
     /**
+     * Returns the [event index, post index] pair to bind for item. The pair left by setItem is
+     * used when it still points into item; otherwise the pair for mCurPosition is tried, and
+     * failing that the first post of item wherever it sits among the adapter's events. Returns
+     * null when item has no post in the adapter.
+     */
+    private int[] resolvePostIndex(@NotNull UserEventResultModel.Event item) {
+        if (matches(postIndex, item)) {
+            return postIndex;
+        }
+        int[] byPosition = getPostIndex(mCurPosition);
+        if (matches(byPosition, item)) {
+            return byPosition;
+        }
+        List<UserEventResultModel.Event> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item && !item.postList.isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when index names the very event object item in the adapter and a post that exists in
+     * its postList.
+     */
+    private boolean matches(int[] index, UserEventResultModel.Event item) {
+        if (index == null) {
+            return false;
+        }
+        List<UserEventResultModel.Event> items = mAdapter.getItems();
+        return index[0] >= 0 && index[0] < items.size() && items.get(index[0]) == item
+                && index[1] >= 0 && index[1] < item.postList.size();
+    }
+
+    /**
+     * Flat position of the first post of the event at eventIndex; the inverse of getPostIndex for
+     * post index 0.
+     */
+    private int getFirstPosition(int eventIndex) {
+        int acc = 0;
+        List<UserEventResultModel.Event> items = mAdapter.getItems();
+        for (int i = 0; i < eventIndex; i++) {
+            acc += items.get(i).postList.size();
+        }
+        return acc;
+    }
+
+    /**
+     * Blanks the row for a position or event that has no post to show: header, post and divider
+     * are hidden, the texts are emptied and onClick is disarmed until the next successful bind.
+     */
+    private void clearRow() {
+        postIndex = null;
+        mCurBlogIdxInEvent = -1;
+        mUserEventRl.setVisibility(View.GONE);
+        mUserBlogRl.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mEventTitleTxt.setText(null);
+        mEventStateTxt.setText(null);
+        mBlogTitleTxt.setText(null);
+        mBlogTimeTxt.setText(null);
+        mBlogOthersTxt.setText(null);
+        ImageLoaderUtils.displayImage(R.color.sezhi_3, mBlogImg);
+    }
+
+    /**
      * Walks the events, summing post counts into acc. Example: events with 2 and 3 posts cover
      * positions 0–1 and 2–4, so position 3 gives [1, 1] and position 5 gives null. Cost is linear
-     * in the number of events, and each bind calls it twice.
+     * in the number of events; a bind calls it once from setItem and once for the previous row,
+     * and walks the events once more through getFirstPosition.
      */
     public int[] getPostIndex(int listPosition) {
         if (listPosition < 0) {
